The line under the title in the channel list's top bar always shows one number: the primary and secondary item counts added together. A user cannot tell how the total divides between the two lists, and a screen that wants only the title cannot drop the line.

Whoever builds the bar should be able to choose between the sum, the two counts separately with the primary count first, and no count line. If only one list has items, the separate form should show just that number. Existing callers must keep compiling and keep the sum they show today.

The count line in the title row is a single TextRenderer.text call. Its text adds the size of secondaryItems to the size of primaryItems and puts the label after the sum. Both sizes are known at that point, but only the sum reaches the screen. The call is also unconditional, so every bar gets the line whether or not the screen has a use for it.

The cause is that the class has no input that describes the count. Its constructor takes viewModel, isVisible, uiState and branch. The first three are shared holders, and branch selects which part of the bar an instance draws. A caller who wants a different count line has nothing to set, so the choice has to become part of the constructor.

The choice has three outcomes: the sum, the two sizes, or no line. Two booleans would allow a combination with no meaning, such as a split count that is also hidden. Extra branch numbers would be worse, because branch already says which slot is drawn, and any value other than 0 falls into the title area. An enum nested in the class, CountMode with TOTAL, SPLIT and HIDDEN, gives each outcome one name and rules out contradictory settings.

The new parameter, countMode, goes last and defaults to CountMode.TOTAL. Kotlin code that passes four arguments then compiles as before and gets the sum. A default value alone does not help Java callers or classes that are already compiled, because the four-argument constructor would disappear from the bytecode. Putting @JvmOverloads on the constructor keeps that signature, so old callers need no change in either language.

Branch 0 is easy to overlook. It does not draw the count itself; it creates a second ContentLambda3 with branch 1 and passes that as the title slot. If this inner instance were built without countMode, it would fall back to TOTAL, and the caller's setting would have no effect without any error. The inner constructor call therefore has to pass countMode on. The remember key can stay as it is, because the slot is still the same slot.

I move the choice of text into a private function, countText, which returns a nullable String. A null result means that no line should be drawn. This keeps the decision apart from the layout calls, which are already dense, and leaves the drawing code with a single null check. The function reads uiState once into a local variable, so both sizes come from the same ChannelListUiState value.

Take 3 primary and 2 secondary items. The present lines compute 2 + 3 and show 5 followed by the label. Under TOTAL the new lines compute 3 + 2 and show the same 5 with the same label. Under SPLIT the text becomes 3 + 2 followed by the label, with the primary size first. Under HIDDEN, countText returns null and the title stands alone in the column.

Now take 4 primary items and no secondary ones. The present lines show 4 and the label. A naive split would show 4 + 0, which adds a number that tells the user nothing. SPLIT therefore uses the two-number form only when both sizes are above zero, and otherwise falls through to the sum. With one empty list the sum equals the size of the other list, so the result is again 4. With both lists empty, SPLIT and TOTAL both show 0.

A plus sign between the numbers needs no translation, and it also makes clear that the two parts add up to the old total. Naming each list would explain more, but it would need new label texts, and nothing in these lines says what the two lists should be called on screen. I keep the existing label with its escapes exactly as written, so the only new characters on screen are the second number and the sign.

Dropping the line needs some care with the composer. The row and the search field are alternatives, and each opens its own replace group with its own key. The optional count text is the same kind of alternative on a smaller scale. I give the drawn case and the empty case one group each, with different keys. The composer can then tell the two apart if the mode changes between compositions, and it does not match the text's slots against whatever follows.

The arguments of the text call stay as they are apart from the string. The muted color, the size of 11 and the trailing flag values 3456, 0 and 131058 are passed unchanged. The string was already computed at run time, so passing a local variable in its place should not require different flags. For TOTAL, the only difference in what is emitted is the group around the text, which draws nothing.

HIDDEN returns before countText touches uiState. That order is deliberate: a bar without a count has no reason to read the list state just to discard the sizes. If the holder is observable, which is probably the case, a hidden count also does not make the title row depend on every change to the lists. The cast to ChannelListUiState is the same one the count line uses now, so a wrong value still fails in the same way whenever the line is drawn.

Several comments stop being true and have to follow the code. The header describes the row as having an item count, the title slot is said to share three holders and the branch, the row is introduced with a total item count, and the closing call is said to run after both texts. Each of these should allow for the mode, because a reader who trusts the old wording would expect a count line that is always there.

A test should first pin the default: a four-argument instance with 3 and 2 items still yields 5 and the label. Next come SPLIT with both lists filled, with either list empty, and with both empty, followed by HIDDEN, which should emit the title but no second text. The most useful case builds the bar with branch 0 and SPLIT and then checks the text in the title slot, because that is the only path that shows whether countMode is handed on.

@@ -3,18 +3,34 @@
  * which part an instance draws. Branch 0 builds the bar. It passes a new instance with branch 1 as
  * the title slot and a ContentLambda5 for the actions. Any other branch draws the title area,
  * which reads isVisible to choose between two layouts: a search field bound to uiState's query, or
- * a row with an icon, a title and an item count. Every instance shares the same viewModel,
+ * a row with an icon, a title and a count line. Every instance shares the same viewModel,
  * isVisible and uiState holders, so the value in isVisible at composition time decides which
- * layout is drawn.
+ * layout is drawn. countMode picks what the count line says: the sum of both item lists, the two
+ * sizes side by side, or nothing, in which case the line is left out. Branch 0 draws no count
+ * itself and only hands countMode on to the title slot, so callers set it on the bar.
  */
 package unnamed
 
-class ContentLambda3(
+// JvmOverloads keeps the constructor without countMode available to callers outside Kotlin.
+class ContentLambda3 @JvmOverloads constructor(
     val viewModel: ChannelListViewModel,
     val isVisible: MutableValue,
     val uiState: ControlsStateHolder,
-    val branch: Int
+    val branch: Int,
+    val countMode: CountMode = CountMode.TOTAL
 ) : Function2<Any?, Any?, Any?> {
+
+    // What the line under the title says about the two item lists.
+    enum class CountMode {
+        // One number, the sizes of both lists added together.
+        TOTAL,
+
+        // Both sizes, primary first. Falls back to one number when either list is empty.
+        SPLIT,
+
+        // No count line, only the title.
+        HIDDEN
+    }
 
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         when (branch) {
@@ -32,8 +48,12 @@
                     // The title slot is a new instance with the same three holders and branch 1,
                     // so it re-enters invoke and takes the else path below; each numeric key given
                     // to remember identifies one stored lambda, so the keys must stay distinct.
+                    // countMode has to be passed on here, because the slot draws the count line and
+                    // would otherwise fall back to the default mode.
                     TopBars.topBar(
-                        ComposableLambdas.remember(-1666061276, ContentLambda3(viewModel, isVisible, uiState, 1), ui),
+                        ComposableLambdas.remember(
+                            -1666061276, ContentLambda3(viewModel, isVisible, uiState, 1, countMode), ui
+                        ),
                         null, null,
                         ComposableLambdas.remember(31732441, ContentLambda5(0, viewModel, isVisible), ui),
                         0.0f, null, barColors, ui, 3078, 182
@@ -102,7 +122,7 @@
                         // keeps its own group key.
                         ui.endGroup(false)
                     } else {
-                        // App icon, title and total item count
+                        // App icon, title and the count line, which countMode may leave out
                         ui.startReplaceGroup(-987472507)
                         val centerVertically = UiDefaults.centerVertically
                         // The row and the column are emitted as raw layout nodes. Each is started
@@ -159,16 +179,23 @@
                             LayoutUtils.spFraction(0.5), null, 0L, 0, false, 0, 0, null, ui,
                             12782598, 0, 130902
                         )
-                        // The count line adds both lists: with 3 primary and 2 secondary items it
-                        // shows 5 followed by the label text.
-                        val size = (uiState.value as ChannelListUiState).primaryItems.size
-                        TextRenderer.text(
-                            "${(uiState.value as ChannelListUiState).secondaryItems.size + size} \u0130\u00e7erik",
-                            null, Palette.mutedText, LayoutUtils.sp(11), null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, ui, 3456, 0, 131058
-                        )
-                        // This call runs after both texts, so they are emitted inside the column
-                        // before the nodes are closed.
+                        // The drawn and the left-out count line each get a replace group with its
+                        // own key, so the composer can tell them apart when the mode changes.
+                        val countLine = countText()
+                        if (countLine != null) {
+                            ui.startReplaceGroup(1204418733)
+                            TextRenderer.text(
+                                countLine,
+                                null, Palette.mutedText, LayoutUtils.sp(11), null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, ui, 3456, 0, 131058
+                            )
+                            ui.endGroup(false)
+                        } else {
+                            ui.startReplaceGroup(1204655902)
+                            ui.endGroup(false)
+                        }
+                        // This call runs after the title and the optional count line, so they are
+                        // emitted inside the column before the nodes are closed.
                         ComposeHelpers.endNodes(ui, true, true, false)
                     }
                 }
@@ -177,4 +204,25 @@
         }
     }
 
+    // Builds the count line for countMode, or returns null when no line is to be drawn. With 3
+    // primary and 2 secondary items, TOTAL gives 5 and SPLIT gives 3 + 2, each followed by the
+    // label text.
+    private fun countText(): String? {
+        // Returns before uiState is read, since a hidden count has no use for the lists.
+        if (countMode == CountMode.HIDDEN) {
+            return null
+        }
+        val state = uiState.value as ChannelListUiState
+        val primary = state.primaryItems.size
+        val secondary = state.secondaryItems.size
+        // With an empty list the sum is the size of the other one, so SPLIT never shows a zero
+        // next to a real count.
+        val amount = if (countMode == CountMode.SPLIT && primary > 0 && secondary > 0) {
+            "$primary + $secondary"
+        } else {
+            "${primary + secondary}"
+        }
+        return "$amount \u0130\u00e7erik"
+    }
+
 }
